The full React Native page accepts its page map only as a Map under `pageMap` in the request objects. A caller that has only string data cannot supply one, and a Map that is not serializable makes the action throw. Let string data carry the page map too, as JSON object text under `pageMap`. When both forms are present, combine them, with the Map winning for a shared key. Any Map type should work. Text that is not a JSON object should fail the full-page request; JSON nulls are left out. Dialogs, and requests with no page map, behave as today.

The action reads its settings from string request data, as the `bgColor` line shows, but the page map is the exception. `pMap` starts as null and is only ever filled from `objects.get("pageMap")`. A caller that can supply nothing but strings therefore has no way to hand the full page a map. If it puts something under `pageMap` in the string data, nothing picks it up and the page opens with a null map, which is a quiet failure.

There is a second weakness where the map is handed on. The full-page branch passes `(Serializable) pMap`, and that cast is checked at run time against whatever Map the caller built. A HashMap passes. Android's ArrayMap is a Map but does not implement Serializable, so the cast throws ClassCastException and the page never opens. The declared type, `Map<String, String>`, gives the caller no hint of this. Both problems concern how the page map gets from the request to the page, so I treat them together.

For the string form I choose JSON object text under the same `pageMap` key. The platform already ships `org.json`, so no new dependency is needed, and reusing the name keeps one concept under one word. The alternative is a family of prefixed keys in the string data, one per map entry. That needs a naming convention and a scan over every key, and it risks clashing with settings that other code reads. A single text value is easier to produce and to document.

When both forms are present I merge them: the text goes in first and the Map goes on top. Ignoring one source would reproduce the silent loss I want to remove. The Map wins for a shared key because it is the form that works today, so a request that already carries one keeps every entry and value it has now. The text can only add keys that the Map does not have.

When either form is present, the result is always a fresh LinkedHashMap. It is Serializable whatever the caller passes in, so the cast at the hand-over cannot fail on the container, and when there is no text it keeps the iteration order of the caller's Map. The cost is that the page receives a copy instead of the caller's instance, so later changes to the original map no longer show through. The map is declared as a serializable route parameter, so the receiver probably treats it as a value already, but it is worth checking that nothing in the same process depends on getting the same object back.

Absence needs care. With no text and no Map the helper returns null, which is exactly what the page gets now. An empty Map still arrives as an empty map and not as null, because the receiver may tell the two apart. Empty text counts as absent, in line with how the nearby code uses `TextUtils.isEmpty` for `dialogModel`. The text `{}` is a real object with no entries, so it yields an empty map.

The values have to end up as strings. `getString` on Android's JSONObject turns numbers and booleans into text and gives nested objects back as their JSON text, which suits a map of strings. A JSON null is different, because the same call would give the four-letter word null, and a page could mistake that for data. I skip those entries, so the key is simply missing from what the text contributes.

Take the text `{"roomId":"12","level":3}` with no Map. Under the present lines the page gets null; under the new ones it gets roomId as "12" and level as "3". Add a Map holding level as "5": today the page sees only level "5", and afterwards it sees roomId "12" and level "5". An ArrayMap holding level as "5", with no text, throws ClassCastException today and afterwards arrives as a LinkedHashMap with that one entry.

Text that is not a JSON object, such as `abc` or `[1]`, makes the JSONObject constructor throw JSONException, and I let it leave `invoke`, which already declares `throws Exception`. Swallowing it would open a page without the data the caller meant to send. The parsing happens while the full-page request is being built, so nothing is routed before the failure. The dialog branch never uses the map, so the text is only fetched up front and is not parsed there. A dialog request with bad `pageMap` text still opens as it does today, and I want a comment at the branch to say so, because parsing earlier would look like a harmless tidy-up.

Tests should pin the text-only, Map-only and combined cases, including the shared key. They should also cover the null result when both sources are absent, the empty Map staying empty, an ArrayMap getting through, a JSON null being left out, and a number becoming text. Two more matter for failures: malformed text throws for the full page, and the same text does not stop a dialog. These need Android's real `org.json` behaviour, since other implementations of `getString` can reject a number. The header comment describes what the full page receives, so it has to mention both forms and which one wins.

@@ -3,7 +3,9 @@
  * request data. The target URL gets a suffix from the current process name. A name containing 1
  * goes to page_react_native1, a name containing 2 to page_react_native2, and any other to the bare
  * name. The full page also gets a title, native-title flags, an optional page map and a background
- * color. The dialog gets only pageNo and pageParams.
+ * color. The page map comes from JSON object text under pageMap in the string data, from a Map under
+ * pageMap in the request objects, or from both, and then the Map wins for a shared key. The dialog
+ * gets only pageNo and pageParams.
  */
 package cn.calvavel.sdk.react.action;
 
@@ -18,7 +20,12 @@
 import com.selterel.tga.core.router.RouterRequest;
 import com.selterel.utils.android.PluLog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryReactAction extends MdAction {
@@ -52,6 +59,8 @@
 
         Map<String, Object> objects = request.getObjects();
         Map<String, String> pMap = null;
+        // The same page map as JSON object text, for callers that can only pass strings.
+        String pageMapText = data.get("pageMap");
         if (objects != null) {
             pMap = (Map<String, String>) objects.get("pageMap");
         }
@@ -66,7 +75,8 @@
         }
 
         // Only the exact lowercase string true selects the dialog; unlike the title flags, True is
-        // not accepted here.
+        // not accepted here. The dialog takes no page map, so the pageMap text is parsed only for the
+        // full page and malformed text does not stop a dialog from opening.
         if (!TextUtils.isEmpty(dialogModel) && dialogModel.equals("true")) {
             MdRouter.instance().route(context, new ParameterRouterRequest.Builder()
                     .setUrl("page_react_dialog" + processSign)
@@ -81,7 +91,7 @@
                     .withParams("reactTitle", reactTitle)
                     .withParams("hasNativeTitle", hasNativeTitle)
                     .withParams("hiddenNativeTitle", hiddenNativeTitle)
-                    .withParams("pageMap", (Serializable) pMap)
+                    .withParams("pageMap", (Serializable) buildPageMap(pageMapText, pMap))
                     .withParams("bgColor", bgColor)
                     .build());
         }
@@ -89,4 +99,43 @@
         return new ActionResult.Builder().code(8)
                 .msg("success").build();
     }
+
+    /**
+     * Combines the two forms of the page map. Entries of objectMap replace entries of the text that
+     * have the same key. Returns null when neither form is present.
+     */
+    private static LinkedHashMap<String, String> buildPageMap(String pageMapText,
+            Map<String, String> objectMap) throws JSONException {
+        boolean hasText = !TextUtils.isEmpty(pageMapText);
+        if (!hasText && objectMap == null) {
+            return null;
+        }
+        // Always a copy: the caller's Map may be of a type that is not Serializable.
+        LinkedHashMap<String, String> pageMap = new LinkedHashMap<>();
+        if (hasText) {
+            pageMap.putAll(parsePageMap(pageMapText));
+        }
+        if (objectMap != null) {
+            pageMap.putAll(objectMap);
+        }
+        return pageMap;
+    }
+
+    /**
+     * Reads JSON object text into string entries. Numbers, booleans and nested values become their
+     * text, and JSON nulls are left out. Text that is not a JSON object throws.
+     */
+    private static Map<String, String> parsePageMap(String pageMapText) throws JSONException {
+        JSONObject json = new JSONObject(pageMapText);
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // getString would turn a JSON null into the word null.
+            if (!json.isNull(key)) {
+                entries.put(key, json.getString(key));
+            }
+        }
+        return entries;
+    }
 }
